The full-screen language list is hard to reuse outside its current host. A caller who wants it for a particular language has to know the name of the "langKey" argument and build the bundle by hand. A tapped language only reaches the direct parent fragment or the activity, so a host one level further out hears nothing and the screen just closes. Let callers open the screen for a given language without knowing the argument name, and deliver the tap to the closest enclosing fragment that listens, then the activity. Opening it with no language must work as today.

The screen depends on its host in two ways: it is told which language it is for, and it reports back what the user taps. Both are weaker than they should be. The language arrives through an argument called "langKey", and that name exists only as a literal inside the methods that read it. The report goes out through two instanceof checks, one on getParentFragment() and one on getActivity(), and nothing beyond those two is ever asked.

On the input side, getExtraArg and onViewCreated each read "langKey" with an empty string as the default and each wrap the result in their own CountryCode. They agree only because the two copies match, and a comment in getExtraArg is there to say so. A caller who wants French has to create a Bundle, put "fr" under exactly the right key and call setArguments. A typo in the key probably gives no error at all: the default applies and the screen is keyed by the empty code.

On the output side, take a screen hosted by fragment B, which sits inside fragment A, where only A is a LanguageListener. Under the present lines getParentFragment() returns B, the first check fails, the activity fails the second, and accept goes straight to dismiss(). The user taps a language, the list closes and nothing has changed. The header speaks of the nearest LanguageListener, but the code looks up only one level of fragments.

For the input I want a static factory, forLanguage, that takes the key and returns a screen ready to show. It stores the value in the arguments bundle instead of a constructor parameter or a field, because the framework recreates fragments through the no-argument constructor and hands the arguments back, while a field would be lost on recreation. The key name becomes one private constant, used both for writing and for reading. With forLanguage("fr") the list and the background task both get a CountryCode built from "fr".

I also want a single reader for the code, readCountryCode, used by getExtraArg and onViewCreated. Once there is a supported way to pass a language, the two uses should not be able to drift apart, and one method does that better than a comment asking people to keep them in step. The getActivity() calls in front of both reads throw their result away, so they need not come along. Each call still builds a fresh CountryCode, as now, so nobody starts sharing an instance.

For the output, findLanguageListener starts at getParentFragment() and follows each fragment's own parent until it meets a LanguageListener or runs out, and only then tries the activity. In the A and B example it passes over B and returns A, which receives item.locale. Having B forward the call would also work, but then every intermediate host would have to implement an interface it has no interest in. Walking the chain needs a variable of type Fragment, hence the androidx import; the base class is probably an androidx fragment, which a compile settles at once.

The order matters. A direct parent that listens still wins, and an activity that listens still gets the call when no enclosing fragment does. One case does change: if the direct parent does not listen but both a fragment further out and the activity do, the activity gets the locale today and the outer fragment will get it afterwards. That is what closest should mean, and it is worth mentioning to anyone with such a nesting. With no listener anywhere, the tap still just dismisses the screen, since closing the list is reasonable even when nobody cares about the choice.

The settings screen creates this fragment with the plain constructor and shows it without setting a language there. That has to keep working, so the implicit public constructor stays and the empty default stays with it: getArguments() goes to the same helper with the same "" fallback, and the code is still new CountryCode(""). Bundles filled by hand under "langKey" also stay valid, because the constant holds the same text. The header comment needs to state the lookup order and mention the new way in.

Tests should pin both directions. A screen from forLanguage("fr") should carry "fr" under "langKey" in its arguments, and one from the plain constructor should still yield the empty code. For delivery I would cover a listening direct parent, a listening grandparent behind a parent that does not listen, a listening grandparent together with a listening activity, only the activity, and nobody. In each case at most one listener is called, and the screen is dismissed every time.

@@ -2,13 +2,15 @@
  * Full-screen variant of the language list, keyed by a CountryCode built from the "langKey"
  * argument and fed by a LanguageListLoader. Once the view exists it starts a MapDataTask on the
  * loader's repository for that code, and a tapped LanguageItem's locale goes to the nearest
- * LanguageListener before the fragment dismisses.
+ * LanguageListener among the enclosing fragments, or else to the activity, before the fragment
+ * dismisses. Use forLanguage to open it for a given language key.
  */
 package app.language;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,21 +29,34 @@
 public class LanguageScreenFragment extends
         GenericListFragment<CountryCode, LanguageItem, ArrayList<LanguageItem>, LanguageListLoader, CountryListAdapter, RecyclerView> {
 
+    private static final String ARG_LANG_KEY = "langKey";
+
+    /**
+     * Builds a screen whose list and background task are keyed by the given language key. A screen
+     * made with the plain constructor and no arguments uses the empty key.
+     */
+    public static LanguageScreenFragment forLanguage(String langKey) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_LANG_KEY, langKey);
+        final LanguageScreenFragment screen = new LanguageScreenFragment();
+        screen.setArguments(args);
+        return screen;
+    }
+
     @Override
     public final Object getExtraArg() {
-        getActivity();
-        final String arg = GuideUtilsKt.getStringOrDefault("langKey", "", getArguments());
-        // Wraps the same "langKey" string that onViewCreated reads, so the list and the background
-        // task use one code.
-        return new CountryCode(arg);
+        return readCountryCode();
+    }
+
+    // The list and the background task both take their code from here, so they use the same one.
+    private CountryCode readCountryCode() {
+        return new CountryCode(GuideUtilsKt.getStringOrDefault(ARG_LANG_KEY, "", getArguments()));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity();
-        final String arg = GuideUtilsKt.getStringOrDefault("langKey", "", getArguments());
-        final CountryCode countryCode = new CountryCode(arg);
+        final CountryCode countryCode = readCountryCode();
         // The task is queued on AppExecutors with the repository cast to BaseViewModel, the code
         // and 9, only after super.onViewCreated has run.
         final BaseViewModel repository = (BaseViewModel) viewModel.repository;
@@ -68,12 +83,27 @@
     @Override
     public final void accept(Object obj) {
         final LanguageItem item = (LanguageItem) obj;
-        if (getParentFragment() instanceof LanguageListener) {
-            ((LanguageListener) getParentFragment()).onLanguageSelected(item.locale);
-        } else if (getActivity() instanceof LanguageListener) {
-            ((LanguageListener) getActivity()).onLanguageSelected(item.locale);
+        final LanguageListener listener = findLanguageListener();
+        if (listener != null) {
+            listener.onLanguageSelected(item.locale);
         }
 
         dismiss();
     }
+
+    // Checks the direct parent first, then each parent further out, and the activity last. Returns
+    // null when none of them is a LanguageListener.
+    private LanguageListener findLanguageListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageListener) {
+                return (LanguageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LanguageListener) {
+            return (LanguageListener) getActivity();
+        }
+        return null;
+    }
 }
